When the splash screen finds no connected network, it swaps the loading text for the failure message and then stays there for good. If the user turns on Wi-Fi or mobile data, nothing happens. The only way forward is to kill and relaunch the app. The screen should recover by itself when a connection comes back, and the user should be able to tap the failure message to try again. A tap that still finds no network should say so, rather than appearing to do nothing. Once the app goes on to the main menu, it must do so only once.

Today `onCreate` runs the connectivity check exactly once. It asks `ConnectivityManager` for the active `NetworkInfo`. If the network is connected, it starts a thread that sleeps 5000 ms and then opens `MainActivity` and finishes. Otherwise it hides `load` and shows `fail`, and nothing ever calls the check again. The comment above the check even states that the app stays on this screen. An offline launch is therefore a dead end. For example, say there is no network at launch and Wi-Fi comes up ten seconds later. Under the present lines the failure text is still showing a minute later and the main menu never opens.

The root cause is structural. The check lives inline in `onCreate`, and `load` and `fail` are locals of that method, so nothing else in the activity can re-run the check or touch the two views. I want to move the check into its own method on the activity and promote `load` and `fail` to fields next to the existing `Toast toast` field. `onCreate` then finds the views, hides `fail` as before, and calls the check once. That keeps the launch behaviour the same for a connected device: the loading text stays visible, the thread sleeps 5000 ms, and the menu opens.

Two things should trigger a new check. The first is a tap on the failure text, handled by an `OnClickListener` on `fail`. The view is already there, so it needs no layout change. The second is the system's connectivity broadcast, so the screen recovers without any user action. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the visible lifetime avoids leaking the receiver after `finish()`. It also avoids checking while another activity covers this one. I considered polling with a loop in a thread, as the welcome thread already sleeps, but that burns wakeups for no gain when the platform already announces the change. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it still fits the `NetworkInfo` API this file already uses. A network-callback approach would mean rewriting the check itself, which this task does not need.

With several triggers, the check can now run more than once, and the welcome thread must start at most once. Otherwise two threads could each start `MainActivity`. I will add a `welcomeStarted` flag. The check returns immediately when the flag is set, and the connected branch sets it before starting the thread. All triggers run on the main thread: `onCreate`, the click listener and the receiver's `onReceive`. So a plain boolean is enough, without any synchronisation. This matters right away. When the receiver is registered in `onResume`, the platform delivers the current connectivity state straight away, so on a connected launch the check runs a second time just after `onCreate`. The flag turns that second call into a no-op.

The connected branch also has to undo a previous failure. If the screen first showed `fail` and a later check succeeds, it must show `load` again and hide `fail` before starting the wait. Otherwise the user would stare at the failure message for five seconds before the menu appears. On a first-time success both calls are harmless, because `load` is already visible and `fail` already invisible.

A tap that still finds no network should give feedback, since the views are already in the failure state and nothing would visibly change. The check will take a `fromUser` flag. The click listener passes true, while `onCreate` and the receiver pass false. When the flag is true and the device is offline, the check shows a short French toast, in the same tone as the existing volume hint. I deliberately do not toast for receiver calls. Connectivity broadcasts also fire for changes that leave the device offline, and they fire on every resume, so toasting there would spam the user.

The comment about a null network must be rewritten. It now says that the failure text shows until a later check, triggered by a tap or a connectivity change, finds a network. The comments inside the thread stay accurate: `isFinishing()` still guards the menu launch, and `finish()` still removes the screen. The class name and its superclass stay the same, so the start-up test that checks the splash is a `loading` still holds.

For a second worked case, take an offline launch where the user taps the failure text while still offline. The result is a toast saying there is still no connection, with `fail` left visible. If the user taps again after enabling data, `load` reappears, `welcomeStarted` becomes true, and after 5000 ms `MainActivity` opens. Any connectivity broadcast arriving during that wait returns early.

A test should pin down several cases. An offline launch shows `fail`. A later connectivity broadcast with a connected network hides `fail`, shows `load` and leads to exactly one `MainActivity` start. Repeated broadcasts or taps after that start nothing more. A tap while offline leaves the failure state in place. Pausing the activity must not throw when the receiver is unregistered. This holds because `onPause` always follows the `onResume` that registered it.

@@ -1,8 +1,10 @@
 package com.fenvedex.espagnol.france;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -13,6 +15,19 @@
 public class loading extends Activity {
 
 	Toast toast;
+	TextView load;
+	TextView fail;
+	// Set once the timed switch to the main menu has been scheduled, so it never runs twice.
+	boolean welcomeStarted = false;
+
+	// Runs the connection check again whenever the system reports a connectivity change.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnection(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,19 +41,50 @@
         
         
    	 //To handle alternative text message
-    	TextView load = findViewById(R.id.textView1);
-    	TextView fail = findViewById(R.id.textView2);
+    	load = findViewById(R.id.textView1);
+    	fail = findViewById(R.id.textView2);
     	// The failure text stays hidden unless the check below finds no connected network.
     	fail.setVisibility(View.INVISIBLE);
+    	// Tapping the failure text runs the check again.
+    	fail.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			checkConnection(true);
+    		}
+    	});
     	
     	
+    	checkConnection(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any change in connectivity while this screen is shown runs the check again.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	// fromUser is true when the check follows a tap on the failure text.
+	void checkConnection(boolean fromUser) {
+		if (welcomeStarted) {
+			return;
+		}
     	//Code for no connection
        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
        // A null active network counts as offline. The loading text is swapped for the failure
-       // text, and the app stays on this screen.
+       // text until a later check, after a tap or a connectivity change, finds a network.
        if (activeNetwork != null && activeNetwork.isConnected())
 		{
+			welcomeStarted = true;
+			load.setVisibility(View.VISIBLE);
+			fail.setVisibility(View.INVISIBLE);
 	        //Keep the loading screen for a while, then open the main menu
 	        Thread welcomeThread = new Thread() {
 	       	   
@@ -71,6 +117,9 @@
 		}
 		else
 		{
+			if (fromUser) {
+				Toast.makeText(loading.this, "Toujours pas de connexion", Toast.LENGTH_SHORT).show();
+			}
 			load.setVisibility(View.INVISIBLE);
 			fail.setVisibility(View.VISIBLE);
 
